An image filter can only recolour a colour completely. Whoever wants a fade between a plain and a filtered colour, for a hover transition or a subdued state, has to take the filtered value and mix it with the base by hand, and each place doing so may round or treat alpha differently. The filter should offer colours filtered only up to a chosen strength, for both `Color` objects and argb integers. No strength gives the base colour, full strength gives today's result. Existing filters must gain this without being touched, and present calls must behave as before.

The interface has two ways to filter a colour, one taking a `Color` and one taking an argb `int`. Both receive the context, the base colour, a property descriptor and a usage, and both hand back one finished colour. Nothing in either signature says how strongly the filter should act, so a caller gets the complete effect or does not call at all. Anything in between has to be built outside the filter, from the base it passed in and the value it got back.

That mixing is small but easy to do inconsistently. One caller truncates where another rounds, one interpolates alpha and another keeps the base alpha, and the `Color` and `int` routes drift apart. The filter is the natural owner, because it already defines what the fully filtered colour is and the partial one is just a point on the line between the base and that result. I therefore want one piece of arithmetic that both routes share.

Every implementor of this interface would break if I added abstract methods, and a partial effect needs nothing that a filter does not already provide. Default methods built on `filterColor` fit better: a filter that only knows its full result gets the partial one for free, and one with a smarter notion of strength can still override it. This needs Java 8 as the language level, which I should confirm in the build settings. The shared arithmetic becomes a static method on the interface, `blendColors`. It is implicitly public, so I mark it `@PrivateAPI` like its neighbours.

I considered making strength a filter parameter delivered through `setParameters`. That would tie it to the theme and to the filter instance, whereas a fade needs a different value on each call. Changing the existing `filterColor` signatures is out as well: `CezanneColor` calls the method with context, colour, id and usage, and `CIFComposition` calls it with an argb value in the same manner. Those calls stay as they are, and the new operation gets its own name, `filterColorPartially`, with strength as the last argument. For a composition, the partial value should then run from the original base to the end of the whole chain, which is probably what a caller expects.

Take a base of 0xFF204060 and a filter that turns it into 0xFFE08020. Today `filterColor` gives 0xFFE08020 and there is no call for anything milder. With a strength of 0.5, red goes from 32 towards 224 and lands on 128, green from 64 towards 128 lands on 96, blue from 96 towards 32 lands on 64, and alpha stays at 255, so the result is 0xFF806040. With a strength of 1 the result is the filter's own 0xFFE08020, and with 0 it is 0xFF204060.

The ends deserve exact treatment. At a strength of zero or below I return the base without consulting the filter, and at one or above I return the filter's answer directly, so values outside the range never push a channel beyond a byte. The first check is written as a negated greater-than so that NaN also falls back to the base instead of producing a fully transparent zero. In the `Color` variant both ends pass the given or filtered object through, while intermediate strengths create a plain `Color`, so a subclass of `Color` does not survive there.

Alpha is interpolated like the other channels and the values are not premultiplied. When base and filtered colour share their alpha this makes no difference. When they do not, going halfway from 0x00000000 to 0xFFFF0000 gives 0x80800000, a darker red than premultiplied mixing would yield. I accept that for the sake of simple, predictable channel arithmetic, and the comment on the helper says alpha is included.

A test should use a stub filter with a fixed result and pin the halfway value above for both variants, since they must agree. It should also check strengths of 0, 1, a negative number, a number above one and NaN, and that the filter is not called when the strength is zero. A case with differing alpha would fix the chosen interpolation.

@@ -17,6 +17,7 @@
 
 /**
  * A CEZANNE image filter.
+ * Colors can be filtered completely or, e.g. for fades, only up to a given strength.
  * 
  *
  */
@@ -53,6 +54,22 @@
 	Color filterColor(CezanneContext<?> ctx, Color color, String from, ColorUsage usage);
 	
 	/**
+	 * Filters a color, but moves it only part of the way from the base color to the filtered color.
+	 * 
+	 * @param strength
+	 * 			The share of the filter's effect; 0 or less yields the base color, 1 or more the completely filtered color.
+	 * @return
+	 * 			The partially filtered color.
+	 */
+	@PrivateAPI
+	default Color filterColorPartially(CezanneContext<?> ctx, Color color, String from, ColorUsage usage, float strength) {
+		if (!(strength > 0f)) return color;
+		Color filtered = filterColor(ctx, color, from, usage);
+		if (strength >= 1f) return filtered;
+		return new Color(blendColors(color.getRGB(), filtered.getRGB(), strength), true);
+	}
+	
+	/**
 	 * Filters a color according to the filter, given as an argb value.
 	 * 
 	 * @param ctx
@@ -68,6 +85,18 @@
 	 */
 	@PrivateAPI
 	int filterColor(CezanneContext<?> ctx, int color, String from, ColorUsage usage);
+	
+	/**
+	 * Filters a color, given as an argb value, only up to the given strength.
+	 * 
+	 * @see CezanneImageFilter#filterColorPartially(CezanneContext, Color, String, ColorUsage, float)
+	 */
+	@PrivateAPI
+	default int filterColorPartially(CezanneContext<?> ctx, int color, String from, ColorUsage usage, float strength) {
+		if (!(strength > 0f)) return color;
+		int filtered = filterColor(ctx, color, from, usage);
+		return strength >= 1f ? filtered : blendColors(color, filtered, strength);
+	}
 	
 	@PrivateAPI
 	List<Setting<?>> getParameterInfos();
@@ -99,4 +128,18 @@
 	@PrivateAPI
 	CIFDebugger getDebugger();
 	
+	/**
+	 * Mixes two argb values channel by channel, including alpha. The strength must lie between 0 and 1.
+	 */
+	@PrivateAPI
+	static int blendColors(int base, int filtered, float strength) {
+		int argb = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int from = (base >>> shift) & 0xFF;
+			int to = (filtered >>> shift) & 0xFF;
+			argb |= Math.round(from + (to - from) * strength) << shift;
+		}
+		return argb;
+	}
+	
 }
